When a bulk release hands the pool more items than it has room for, the surplus vanishes. releaseAll returns nothing, so the caller cannot tell which objects were kept and which were dropped, although a single release does report a rejected item. Anything that needs cleaning up or reusing elsewhere is lost this way. Whoever creates a pool should be able to opt in to getting every item that a bulk release could not store, one at a time and in array order. Pools created as they are today must behave exactly as before, and so must single releases.

The two ways of giving objects back treat a full pool differently. release compares size with objects.length and returns false when there is no room, so the object stays with a caller who knows it was refused. releaseAll is void: inside its loop an item is stored only if size is below objects.length, and otherwise nothing happens at all. The comment above it admits this, saying that the rest are dropped without notice.

With capacity 2, size 1 and an array holding a, b and c with a count of 3, the present lines store a and raise size to 2. For b and c the comparison is 2 < 2, which is false, so both are passed over. The caller gets no sign that b and c need attention, and an object that holds something worth freeing simply goes out of use.

The most obvious answer is to have releaseAll return how many items it stored. I decide against it because releaseAll is declared on the Pool interface, and changing its return type breaks any other implementation of that interface. I would still have to check whether there is one. A bare count also makes every call site work out the leftover range for itself, although what to do with a surplus object is probably the same decision for the whole pool.

So the choice belongs where the pool is built. A small Overflow interface with a single method, onOverflow, receives an item that did not fit, and SimplePool gains a second constructor that takes one. The existing constructor delegates with null, and null keeps today's silent drop. The Pool interface stays as it is, so nothing that implements or calls it has to change. The parameter is typed Overflow<? super T>, which lets one general receiver serve pools of several item types.

In the loop the new behaviour is one extra branch: when the item does not fit and a receiver exists, it gets the item. For the same example a is still stored and size still becomes 2, then the receiver is called with b and after that with c. If the pool has capacity 4 and size 1 instead, all three items fit, size ends at 4 and the receiver is never called. Without a receiver both cases end exactly as they do now.

I leave release out of this on purpose. It already answers false and leaves the object with the caller, so notifying the receiver as well would give two parties the same object, and both might clean it up or reuse it. That difference between the two methods is easy to trip over, so it deserves a remark beside the check in release as well as on the new interface.

The receiver runs in the middle of the loop, so it matters what it may do to the pool. The loop reads this.size afresh for each item, which means a receiver that acquires something while handling b leaves room, and c is then stored instead of being handed over. That is sound, because every item still ends up either in the pool or with the receiver. Passing the item to releaseAll again while the pool is full is another matter: it would call the receiver again for the same item without end, so the interface comment has to forbid it. An exception from the receiver leaves the loop early, and the items after that one are neither stored nor handed over. I let it propagate, since swallowing it would hide a failure in the owner's own code.

Two smaller points follow from keeping the loop as it stands. Entries are not inspected, so a null that meets a full pool reaches the receiver as null, and the interface comment says so. The clamp of count to items.length stays in front, so the receiver only ever gets entries that exist in the array. In the constructor the receiver is assigned next to the backing array, inside the branch for a positive capacity, and a capacity of zero or less is still refused with the same exception whichever constructor is used.

A test should pin the capacity 2 example with a recording receiver and expect b then c, in that order, with a in the pool. It should also check that a rejected release returns false without calling the receiver, that the one-argument constructor still drops the surplus quietly, and that a receiver which acquires during the call causes the next item to be stored. The comments that describe the silent drop become true only for a pool without a receiver, so they need rewording too.

@@ -2,11 +2,26 @@
  * Defines a fixed-capacity stack of reusable objects. acquire pops the most recently released
  * item, release pushes one item if room remains, and releaseAll pushes a prefix of an array. The
  * pool never creates objects itself: when it is empty, acquire returns null and the caller must
- * build its own.
+ * build its own. A SimplePool can be given an Overflow, which receives the items that releaseAll
+ * finds no room for; without one those items are dropped.
  */
 package o;
 
 final class ObjectPool {
+
+    /*
+     * Receives the items that a bulk release could not store, one call per item and in array
+     * order. Items are passed on as they stand in the array, null included. An item refused by
+     * release is not reported here, because release already tells its caller.
+     *
+     * The receiver may acquire from the pool, which makes room for the items that follow. It must
+     * not pass the item to releaseAll of the same full pool, since that would call it again
+     * without end. An exception it throws ends the bulk release, and the items after that one are
+     * neither stored nor reported.
+     */
+    interface Overflow<T> {
+        void onOverflow(T item);
+    }
 
     interface Pool<T> {
         T acquire();
@@ -18,13 +33,21 @@
 
     static class SimplePool<T> implements Pool<T> {
         private final Object[] objects;
+        // Null when the surplus of a bulk release is simply dropped.
+        private final Overflow<? super T> overflow;
         private int size;
 
         SimplePool(int maxPoolSize) {
+            this(maxPoolSize, null);
+        }
+
+        // overflow may be null, which gives the same pool as the constructor above.
+        SimplePool(int maxPoolSize, Overflow<? super T> overflow) {
             // A capacity of zero or less throws, so the backing array always has at least one
             // slot.
             if (maxPoolSize > 0) {
                 this.objects = new Object[maxPoolSize];
+                this.overflow = overflow;
                 return;
             }
             throw new IllegalArgumentException("The max pool size must be > 0");
@@ -50,6 +73,7 @@
             int size = this.size;
             Object[] objects = this.objects;
             // A full pool rejects the item and returns false, leaving the object with the caller.
+            // The overflow receiver is not called, so only one party ends up with the object.
             if (size >= objects.length) {
                 return false;
             }
@@ -63,7 +87,8 @@
         @Override
         public void releaseAll(T[] items, int count) {
             // count is clamped to the array length; for example, with capacity 2, size 1 and three
-            // items, only the first is stored and the rest are dropped without notice.
+            // items, only the first is stored. The rest go to the overflow receiver in array
+            // order, or are dropped without notice if the pool has none.
             if (count > items.length) {
                 count = items.length;
             }
@@ -74,6 +99,10 @@
                 if (size < objects.length) {
                     objects[size] = item;
                     this.size = size + 1;
+                } else if (this.overflow != null) {
+                    // The receiver may acquire from this pool; the size is read again for the
+                    // next item, which then takes the free slot.
+                    this.overflow.onOverflow(item);
                 }
             }
         }
